When several warnings are reported, a page can show a configured summary text so the user knows there is more than one. Errors and info messages get no such treatment. With several errors, only the first is shown, or the last when same-type overriding is on, and nothing hints that others exist. Callers also cannot ask how many errors or warnings were reported without walking the raw status list, and the warning dialog always lists everything, info included. Errors and info should get the same summary option as warnings. The state should report counts per severity, and the dialog should be able to show only the more serious problems.

ValidationState keeps one visible message and a type, and it resolves competing reports by precedence. Every report also goes into additionalMessages as an IStatus, whether or not it wins. The class Javadoc table spells out the rules. Only the Warning/Warning row offers a "multiple warning message". The Info/Info and Error/Error rows say the second message is ignored unless same type overrides.

In validateWarning, a second warning arriving while messageType is WARNING shows multipleWarningMessage if one is set. That happens whatever sameTypeOverrides says. In validateError, a second error while messageType is ERROR simply returns unless sameTypeOverrides is true. So for a dialog that reports "Name is empty" and then "Path is invalid", the user sees "Name is empty" and has no idea a second problem is waiting. Errors matter more than warnings, so this gap is the wrong way round. validateInfo has the same shape: the second info is dropped unless overrides are on.

I want the summary behaviour to work the same for all three severities. That means two new optional texts, multipleErrorMessage and multipleInfoMessage, sitting next to multipleWarningMessage. Each gets a setter and a getter, and multipleWarningMessage gains a getter too. Each defaults to null, so nothing changes until a caller opts in. The warning rule is the model. When the summary text is set and a second message of the same type arrives, the visible message becomes the summary text and sameTypeOverrides is not consulted. When it is null, the existing sameTypeOverrides check decides as before.

In validateError, that means a check for multipleErrorMessage at the top of the ERROR branch. It sets the message and returns early; messageType is already ERROR there, so nothing else needs setting. The validateInfo branch gets the same check, placed after the early return for ERROR or WARNING. That keeps the rule that info never displaces something more serious. The comments above both branches describe the old rule, so I reword them. The class Javadoc rows for Info/Info and Error/Error, and the sentence under rule 2 that speaks only of warnings, need rewording as well.

I considered formatting the summary text with the count, so a pattern like "{0} errors" would show the number. Doing that to multipleWarningMessage would change what existing callers see. Any apostrophe in their text would be eaten by the formatting. The test that sets "Several warnings" would still pass, but other texts might not. Instead I expose the counts and leave the text alone. A caller who wants the number in the message can build the text after validation from the count.

For the counts, I could keep integer fields that each validate method bumps. But getAdditionalMessages deliberately returns the live list, and its Javadoc says a caller's changes alter what the dialogs show. Separate counters would drift from the list as soon as a caller edits it. So I derive the counts from additionalMessages on demand. getMessageCount(int severity) walks the list and counts statuses whose getSeverity() equals the given value. getErrorCount, getWarningCount and getInfoCount are thin wrappers around it, and hasErrors and hasWarnings are convenience checks.

The list is raw, and the existing dialog code already casts its contents to IStatus through toArray. I follow the same assumption and cast each element. Some callers already iterate the list as Object in a for-each loop, so that language level is available. A for-each over the raw list therefore needs no new import.

For the dialog, the natural filter is a minimum severity, because IStatus severities grow with seriousness: INFO below WARNING below ERROR. getStatuses(int minimumSeverity) collects matching statuses in report order into a fresh LinkedList and returns them as an IStatus array. Passing IStatus.INFO gives every report this class records. The existing openWarningDialog methods get filtered siblings that take minimumSeverity after the message argument. I leave the two existing methods untouched, so they keep passing every element of the list, including anything a caller added with a lower severity. The new overloads differ in arity or parameter type, so existing calls resolve exactly as before.

clearValidationState needs no new resetting, because the counts come from the list it already clears. Its comment names the settings that survive a clear. It mentions only multipleWarningMessage, so I widen it to cover all the summary texts.

Example one: sameTypeOverrides is false, multipleErrorMessage is "Several errors", and the calls are validateError("Name is empty") then validateError("Path is invalid"). Today the message stays "Name is empty" with type ERROR. Afterwards it becomes "Several errors" with type ERROR. getErrorCount returns 2, and getStatuses(IStatus.ERROR) holds both statuses in order. With multipleErrorMessage left null, both versions end with "Name is empty". The same holds when sameTypeOverrides is true and the text is null: both versions end with "Path is invalid".

Example two: validateInfo("Hint A"), then validateWarning("Careful"), then validateInfo("Hint B"), with multipleInfoMessage set to "Several hints". The first info sets INFORMATION and "Hint A". The warning replaces it, giving WARNING and "Careful". The second info returns at the ERROR-or-WARNING check before reaching the summary, so the state stays WARNING with "Careful", exactly as today. getInfoCount is 2 and getWarningCount is 1. openWarningDialog with IStatus.WARNING would show only "Careful".

The remaining edge cases all fall out of the same rules. A third error with the summary text set just sets the same text again. An error after summarised info still replaces it, because the ERROR branch only applies when the type is already ERROR. validateOK still only touches the message while the type is NONE, so a summary is never hidden by the base message. The callers that call validateError, validateWarning and validateInfo in sequence and then read getMessage and getMessageType see no difference unless they set the new texts. The test asserting six additional messages still holds, because recording into the list is unchanged.

Tests should fix a few things. Two errors with multipleErrorMessage set show the summary even when sameTypeOverrides is also true. Two infos behave the same way. Info never summarises over a warning. The counts follow a caller's removal from getAdditionalMessages. getStatuses with IStatus.WARNING keeps warnings and errors in report order and drops info.

@@ -19,7 +19,7 @@
  * DialogPage type | New Message Type | Effect 
  *     --- I can't get based on precedence ---
  * Null       Null                 Set message and continue
- * Info       Info                 ignored unless same type overrides
+ * Info       Info                 Multiple info message, or replace if same type overrides
  * Info       Warning              Set new message
  * Info       Error                Set new message
  * Warning    Info                 Ignored
@@ -28,15 +28,16 @@
  * Error      NULL                 Ignore
  * Error      Info                 Ignored
  * Error      Warning              Ignore
- * Error      Error                Ignored unless same type overrides
+ * Error      Error                Multiple error message, or replace if same type overrides
  * Based on this table, I have some basic rules of going through
  * the table:
  * 
  * 1) I can't replace the most important message, but there's two
  * levels of what level of message I need to look at.
  * 2) Setting tells me if I can replace a message of the same type.
- * For Warning Warning a multiple warning message can be shown
- * instead so they know there is more than one.
+ * For any two messages of the same type a multiple message can be
+ * shown instead so they know there is more than one.  Each type has
+ * its own text; when it is not set, rule 2 alone decides.
  * We can do things like override OK at the very end
  */
 public class ValidationState implements IValidationState, IMessageProvider
@@ -60,6 +61,16 @@
 	 * sameTypeOverrides says.
 	 */
 	private String multipleWarningMessage = null;
+	/**
+	 * When set, a second error shows this text instead of either error, whatever
+	 * sameTypeOverrides says.
+	 */
+	private String multipleErrorMessage = null;
+	/**
+	 * When set, a second info message shows this text instead of either one, whatever
+	 * sameTypeOverrides says.
+	 */
+	private String multipleInfoMessage = null;
 	
 	public ValidationState(String baseMessage)
 	{
@@ -84,6 +95,80 @@
 	public List getAdditionalMessages()
 	{
 		return additionalMessages;
+	}
+	
+	/**
+	 * Counts the reported messages of one severity.  The count is taken from
+	 * the additional messages, so changes a caller makes to that list show here.
+	 * 
+	 * @param severity one of IStatus.ERROR, IStatus.WARNING or IStatus.INFO.
+	 * @return the number of reported messages with exactly that severity.
+	 */
+	public int getMessageCount(int severity)
+	{
+		int count = 0;
+		for( Object next : additionalMessages )
+		{
+			if( ((IStatus) next).getSeverity() == severity )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * @return the number of errors reported since the last clear.
+	 */
+	public int getErrorCount()
+	{
+		return getMessageCount(IStatus.ERROR);
+	}
+	
+	/**
+	 * @return the number of warnings reported since the last clear.
+	 */
+	public int getWarningCount()
+	{
+		return getMessageCount(IStatus.WARNING);
+	}
+	
+	/**
+	 * @return the number of info messages reported since the last clear.
+	 */
+	public int getInfoCount()
+	{
+		return getMessageCount(IStatus.INFO);
+	}
+	
+	public boolean hasErrors()
+	{
+		return getErrorCount() > 0;
+	}
+	
+	public boolean hasWarnings()
+	{
+		return getWarningCount() > 0;
+	}
+	
+	/**
+	 * Returns the reported statuses whose severity is at least minimumSeverity,
+	 * in the order reported.  IStatus.INFO gives every message this class records.
+	 * 
+	 * @param minimumSeverity the least severe status to keep.
+	 * @return a new array, never null.
+	 */
+	public IStatus[] getStatuses(int minimumSeverity)
+	{
+		List matching = new LinkedList();
+		for( Object next : additionalMessages )
+		{
+			if( ((IStatus) next).getSeverity() >= minimumSeverity )
+			{
+				matching.add(next);
+			}
+		}
+		return (IStatus[]) matching.toArray(new IStatus[matching.size()]);
 	}
 	
 	/**
@@ -116,13 +201,46 @@
 		this.multipleWarningMessage = message;
 	}
 	
+	public String getMultipleWarningMessage() {
+		return this.multipleWarningMessage;
+	}
+	
+	/**
+	 * Sets the text shown once a second error is reported, in place of
+	 * either error.  Null turns the summary off again.
+	 * 
+	 * @param message the text for several errors, or null.
+	 */
+	public void setMultipleErrorMessage(String message) {
+		this.multipleErrorMessage = message;
+	}
+	
+	public String getMultipleErrorMessage() {
+		return this.multipleErrorMessage;
+	}
+	
+	/**
+	 * Sets the text shown once a second info message is reported, in place
+	 * of either one.  Null turns the summary off again.
+	 * 
+	 * @param message the text for several info messages, or null.
+	 */
+	public void setMultipleInfoMessage(String message) {
+		this.multipleInfoMessage = message;
+	}
+	
+	public String getMultipleInfoMessage() {
+		return this.multipleInfoMessage;
+	}
+	
 
 	/* (non-Javadoc)
 	 * @see com.obdeto.core.ui.validation.IValidationState#clearValidationState()
 	 */
 	public void clearValidationState()
 	{
-		// baseMessage, sameTypeOverrides and multipleWarningMessage keep their values.
+		// baseMessage, sameTypeOverrides and the multiple error, warning and info messages
+		// keep their values.
 		this.messageType = IMessageProvider.NONE;
 		this.message = "";
 		this.additionalMessages.clear();
@@ -138,10 +256,15 @@
 		additionalMessages.add(
 				new Status(IStatus.ERROR,CoreUIPlugin.getDefault().getPluginId(),IMessageProvider.ERROR,
 						errorMessage,null));
-		// An error displaces anything else; a second error replaces the first only when
-		// sameTypeOverrides is set.
+		// An error displaces anything else; a second error shows multipleErrorMessage when it
+		// is set, and otherwise replaces the first only when sameTypeOverrides is set.
 		if( messageType == IMessageProvider.ERROR )
 		{
+			if( multipleErrorMessage != null )
+			{
+				this.message = multipleErrorMessage;
+				return;
+			}
 			// we only go fwd if we can replace a error with
 			// another error.
 			if( !sameTypeOverrides )
@@ -200,7 +323,7 @@
 		additionalMessages.add(
 				new Status(IStatus.INFO,CoreUIPlugin.getDefault().getPluginId(),IMessageProvider.INFORMATION,
 						infoMessage,null));
-		// Info only fills an empty state or replaces earlier info.
+		// Info only fills an empty state, or summarises or replaces earlier info.
 		if( messageType == IMessageProvider.ERROR || messageType == IMessageProvider.WARNING )
 		{
 			return;
@@ -208,6 +331,11 @@
 		// we could have the WARNING case as well here, the outcome is the same for most cases.
 		if( messageType == IMessageProvider.INFORMATION )
 		{
+			if( multipleInfoMessage != null )
+			{
+				this.message = multipleInfoMessage;
+				return;
+			}
 			if( !sameTypeOverrides )
 			{
 				return;
@@ -231,6 +359,21 @@
 		}
 	}
 
+	/**
+	 * Opens the warning dialog with only the statuses whose severity is at least
+	 * minimumSeverity, for example IStatus.ERROR to leave out warnings and info.
+	 */
+	public int openWarningDialog(Shell shell, String title, String message, int minimumSeverity) {
+		WarningDialog dialog = new WarningDialog(shell, title, message, getStatuses(minimumSeverity));
+		return dialog.open();
+	}
+	
+	public int openWarningDialog(Shell shell, String title, String message, int minimumSeverity, String okButton, String cancelButton, boolean includeDetailButton)
+	{
+		WarningDialog dialog = new WarningDialog(shell, title, message, getStatuses(minimumSeverity), okButton, cancelButton, includeDetailButton);
+		return dialog.open();
+	}
+
 	public int openWarningDialog(Shell shell, String title, String message) {
 		// Every status reported since the last clear, in the order reported.
 		IStatus[] status = (IStatus[]) additionalMessages.toArray(new IStatus[additionalMessages.size()]);
